When a cabinet has already been accepted, the accept sheet tells the user so, but one tap on the submit button still creates a second accrual. Every selected recipient gets the full sum, so an absent-minded tap means paying for the same work twice.

A repeat accrual should stay possible, but only after an explicit confirmation. That confirmation should name the cabinet and show the number of selected recipients and the amount. Cancelling must send nothing and leave the form as it was. Cabinets that have not been accepted before should still be submitted with a single tap.

The sheet already knows when an accrual is a repeat. The preview carries `alreadyAccepted`, and the sheet uses it to decide whether to show a notice. The comment above that condition says the notice is informational only: the button's enabled state does not depend on `alreadyAccepted`, so a repeat accrual can still be submitted. The flag therefore affects what the user can read, but not what the button does.

The button's `onClick` calls `acceptCabinet` directly, with no branch on the preview. Take a preview with `cabinetNumber` 12, `objectName` "A" and `alreadyAccepted` true, and two selected recipients. Under the present lines, one tap on the enabled button calls `acceptCabinet` at once, exactly as it does for a cabinet that is being accepted for the first time. Nothing at the point of action separates the two cases, although the second one pays money for work that has been accrued before.

One option is to disable the button when `alreadyAccepted` is true. I reject it because the current comment describes the repeat accrual as something the sheet deliberately permits, and there are plausible reasons for it, such as additional metres. The caller also owns the `enabled` parameter, and the sheet should not start overruling it. A confirmation keeps the operation available and only makes it deliberate.

Another option is to make the notice louder. That would help somewhat, but a notice is still passive text, and a user who goes through the form by habit can miss it in any colour. The tap itself is where the mistake happens, so the tap is where the sheet should ask.

So the button gets two paths. If `preview.alreadyAccepted` is true, the click opens a dialog. Otherwise it submits straight away. With the same preview for cabinet 12 but `alreadyAccepted` false, one tap still calls `acceptCabinet`, as it does today. With the flag true, the first tap calls nothing and only shows the dialog, and `acceptCabinet` runs after the dialog's own confirm button is pressed.

Both paths must send exactly the same request. I therefore put the `acceptCabinet` call into a local `submit` lambda with the same arguments in the same order, and let both the button and the dialog use it. Writing the eleven arguments out twice would invite the two calls to drift apart later. The lambda is created anew on recomposition, so `effectiveMeters` is the current value in both places, and the state objects are still passed as objects and read when the submission happens.

The dialog has to give the user enough to decide. It repeats the cabinet title, says that the cabinet was already accepted and that the accrual will be a repeat, and gives the number of selected recipients together with the reminder that each of them gets the full sum. For the example preview this reads "Кабинет № 12 · A уже принимали — начисление будет повторным." and then "Выбрано получателей: 2. Каждый получит полную сумму." I use the "label: number" form because it needs no Russian plural rules.

For the money itself I reuse `AmountSummaryContent` with `ratePerMeter`, `effectiveMeters` and `amount`, placed inside a `Card`. All three values are parameters that arrive already computed, so the dialog does no arithmetic of its own. Formatting the amount by hand in the dialog could produce a figure that looks different from the one in the form, and that would undermine a confirmation whose purpose is to be trusted.

The cabinet title is currently built inline in the header `Text`. Since the dialog needs the same string, I move the expression into a small private function, `cabinetTitle`, and keep it unchanged, including its fallbacks. The header therefore still shows "№ 12 · A" for the example, "№ 12" when there is no object, and "№ —" when the number is null. The comment that explains these fallbacks belongs with the function.

Whether the dialog is open is a purely visual matter of this sheet, so I keep it in a local `remember` instead of adding another parameter. The signature of `AcceptPreviewSheetContent` stays as it is, and callers need no change. The file header says that all form state is hoisted. That remains true of the form, but the header should mention this one local value, because a reader would otherwise take the sentence to cover everything. Its sentence about the button passing the state objects also needs rewording, since the dialog can now trigger the submission too.

I key that `remember` on `preview`. If a different preview arrives while the dialog is open, the flag resets to false and the dialog closes, so a user cannot confirm against data that has just changed underneath. The DTO probably compares by value, in which case a reload that brings identical data leaves the dialog alone. If it compares by identity instead, such a reload merely costs one more tap, which is the safe direction to fail in.

Dismissal has two routes, the "Отмена" button and `onDismissRequest`, which covers the back gesture and a tap outside. Both only set the flag to false. They must not call the sheet's own `onDismiss`, because that callback probably closes the whole sheet, and the user would lose the form. I take care to pass a separate lambda to the dialog for this reason. On confirmation the flag is cleared first and then `submit` runs, so if the submission fails, the user is back on the form and not behind a leftover dialog.

The confirm button also receives `enabled`. The sheet's button can only open the dialog while `enabled` is true, but the caller may turn it false while the dialog is up, for instance when a request starts. Passing the parameter through means the dialog can never submit something that the main button would refuse at that moment. The dialog adds no rule of its own about the recipient count, since that decision stays with the caller. The confirm button uses `selection.accent` like the main one, and the icon takes its tint from the warning colour of the same palette.

A UI test should pin down both branches. With `alreadyAccepted` false, one click submits and no dialog appears. With it true, the first click submits nothing, "Отмена" closes the dialog with the note, the selection and the ready flag untouched, and "Начислить повторно" submits exactly once. Two further cases are worth having: `enabled` turning false while the dialog is open must disable its confirm button, and a changed preview must close the dialog. Checking the submission probably needs a fake behind the view model, because `acceptCabinet` is called directly and is not injected.

@@ -4,8 +4,9 @@
  * source, the amount, the recipients, a note, a ready flag and the submit button. All form state
  * is hoisted. The MutableState values and the selectedIds list belong to the caller, and the
  * fields here write straight into them. The amount and effective meters arrive already computed.
- * The button passes the state objects themselves to acceptCabinet, so it reads whatever values
- * they hold at click time.
+ * Submitting passes the state objects themselves to acceptCabinet, so it reads whatever values
+ * they hold at that moment. The only state kept here is whether the repeat-accrual dialog is open:
+ * a cabinet that was already accepted is submitted only after that dialog is confirmed.
  */
 package app.wallet.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -38,9 +40,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,10 +102,9 @@
             style = MaterialTheme.typography.titleLarge,
         )
         if (preview != null) {
-            // Null parts fall back. A cabinetNumber of 12 with objectName "A" gives "№ 12 · A", 12
-            // with no object gives "№ 12", and a null number gives "№ —".
+            // The repeat-accrual dialog names the cabinet with the same title.
             Text(
-                text = "№ ${preview.cabinetNumber ?: "—"}${preview.objectName?.let { " · $it" } ?: ""}",
+                text = cabinetTitle(preview),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
@@ -120,8 +124,9 @@
         uiState.value.error?.let {
             ErrorBanner(it)
         }
-        // This notice is informational only: the button's enabled state does not depend on
-        // alreadyAccepted, so a repeat accrual can still be submitted.
+        // This notice blocks nothing: the button's enabled state does not depend on
+        // alreadyAccepted, so a repeat accrual can still be submitted. It takes one more step,
+        // though, because the button then opens a confirmation dialog instead of submitting.
         if (preview != null && preview.alreadyAccepted) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -244,23 +249,36 @@
                 ErrorBanner(it)
             }
 
+            // The flag is keyed on the preview, so a confirmation opened for one preview closes
+            // when different data replaces it.
+            val confirmingRepeat = remember(preview) { mutableStateOf(false) }
+            // The button and the repeat-accrual dialog share this call, so both send the same
+            // request.
+            val submit: () -> Unit = {
+                acceptCabinet(
+                    recipients,
+                    viewModel,
+                    sourceTitle,
+                    effectiveMeters,
+                    useAutoMeters,
+                    selectedIds,
+                    submitting,
+                    errorMessage,
+                    noteField,
+                    readyToggle,
+                    onDismiss,
+                )
+            }
+
             // Whether the button is enabled is decided entirely by the caller's enabled parameter.
             // The button does not check submitting or the recipient count itself.
             Button(
                 onClick = {
-                    acceptCabinet(
-                        recipients,
-                        viewModel,
-                        sourceTitle,
-                        effectiveMeters,
-                        useAutoMeters,
-                        selectedIds,
-                        submitting,
-                        errorMessage,
-                        noteField,
-                        readyToggle,
-                        onDismiss,
-                    )
+                    if (preview.alreadyAccepted) {
+                        confirmingRepeat.value = true
+                    } else {
+                        submit()
+                    }
                 },
                 modifier =
                     Modifier
@@ -282,6 +300,86 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodySmall,
             )
+
+            if (confirmingRepeat.value) {
+                RepeatAccrualDialog(
+                    title = cabinetTitle(preview),
+                    recipientCount = selectedRecipients.size,
+                    ratePerMeter = ratePerMeter,
+                    effectiveMeters = effectiveMeters,
+                    amount = amount,
+                    selection = selection,
+                    enabled = enabled,
+                    onConfirm = {
+                        confirmingRepeat.value = false
+                        submit()
+                    },
+                    // Cancelling closes only the dialog. The sheet and its form stay open.
+                    onCancel = { confirmingRepeat.value = false },
+                )
+            }
         }
     }
 }
+
+// Null parts fall back. A cabinetNumber of 12 with objectName "A" gives "№ 12 · A", 12 with no
+// object gives "№ 12", and a null number gives "№ —".
+private fun cabinetTitle(preview: F3AcceptPreviewDto): String =
+    "№ ${preview.cabinetNumber ?: "—"}${preview.objectName?.let { " · $it" } ?: ""}"
+
+/**
+ * Подтверждение повторного начисления по уже принятому кабинету.
+ */
+@Composable
+private fun RepeatAccrualDialog(
+    title: String,
+    recipientCount: Int,
+    ratePerMeter: Double,
+    effectiveMeters: Double?,
+    amount: Double,
+    selection: ExtendedColors,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = {
+            // The caller's enabled flag applies here too, so the dialog cannot submit what the
+            // sheet's own button would refuse.
+            Button(
+                onClick = onConfirm,
+                enabled = enabled,
+                colors = ButtonDefaults.buttonColors(containerColor = selection.accent),
+            ) {
+                Text(text = "Начислить повторно")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = "Отмена")
+            }
+        },
+        icon = {
+            Icon(
+                imageVector = Icons.Outlined.Info,
+                contentDescription = null,
+                tint = Color(selection.warning.toULong()),
+            )
+        },
+        title = { Text(text = "Начислить ещё раз?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(text = "Кабинет $title уже принимали — начисление будет повторным.")
+                Text(text = "Выбрано получателей: $recipientCount. Каждый получит полную сумму.")
+                Card(
+                    shape = RoundedCornerShape(14.dp),
+                    colors = CardDefaults.cardColors(containerColor = WalletAccent.copy(alpha = 0.1f)),
+                ) {
+                    // The same summary as in the form, so both show the same figures.
+                    AmountSummaryContent(ratePerMeter, effectiveMeters, amount)
+                }
+            }
+        },
+    )
+}
